The history tests only cover the cases where something has happened: one match, or three hearts. Nothing checks the history page of a user with no matches and no hearts, where the list should hold the header alone and show a heart count of 0. The test helper that opens the history also accepts a negative row count without complaint, and that count can never be reached, so a mistaken call waits instead of failing clearly. The empty history should be covered, and a negative count should be rejected at once.

The helper openHistory clicks the history button on a running main screen, finds the fragment's list and then waits until the adapter count equals 1 + rows. The header always takes position 0, so the smallest count the adapter can reach is 1. When rows is negative, 1 + rows is 0 or less. The condition can never be met, and the wait simply runs until waitFor gives up, probably on a timeout. The cause is hard to read from that failure. Nothing in the helper says that rows must not be negative.

The two existing tests each start from a user who already has something. In matchedUserCellOpensProfilePopup the user has one match and opens the history with openHistory(main, 1). In headerOpensReceivedHearts the user has three hearts and opens it with openHistory(main, 0). The second test passes 0 rows, but it never asserts the adapter's count directly, and it always starts with a heart count of 3. The fresh user, with nothing in the history, is the edge case most likely to break. An adapter can mishandle an empty match list, for example by dropping the header or adding a placeholder row, or the header can show an empty text instead of a number. No test covers that case today.

For the helper I want a plain argument check at the very top of openHistory that throws IllegalArgumentException when rows is below 0, and includes the value in the message. It has to come before the first waitFor and before the button click. Then the check needs no screen at all and fails right away, not after a wait that was bound to fail. I considered clamping the count to 0 instead. That would hide a mistake in the test, though, and a helper used by tests should complain loudly. An assertion from JUnit would also work, but a negative count is a wrong argument rather than a failed expectation, so IllegalArgumentException says it more exactly. The javadoc gets a short clause about this so that the contract is stated where callers read it.

To pin the guard down, I add a small test that calls openHistory(null, -1) and expects IllegalArgumentException. Passing null for the activity is deliberate. If the check ever moved below the click or the fragment lookup, the test would fail with a NullPointerException, not the expected exception, so it also guards where the check sits. Today the same call would reach waitFor and then main.findViewById on null. With the new line, -1 gives an IllegalArgumentException whose message ends in -1, and 0 or any positive count passes through as before.

For the empty history I add a test that signs up a new user and sets up the main screen. It waits for the local store to report a heart count of 0, in the same way the hearts test waits for 3, so that the header is not built from a stale value. It then opens the history with 0 rows. It asserts that the adapter count is exactly 1, that position 0 holds a view with tv_heart_count, and that this text reads "0". The count check repeats what openHistory waited for, but stating it in the test makes the expectation "header only" explicit. The assertNotNull on the heart count view makes sure that position 0 really is the header and not some empty-state row. That needs a static import of assertNotNull next to the existing assertEquals import.

The expected value "0" follows the same pattern as the "3" asserted in the hearts test, where the header shows the plain number. If the header ever switched to hiding the count when it is zero, this test would catch that as a change in behaviour, which is what I want.

The user is signed up under its own address, empty@example.com, so it does not collide with the history@ and hearts@ users of the other tests. It sends no signaling connection and no hearts, so the server has nothing to pair it with.

The existing tests and their calls stay as they are. Both pass rows of 0 or 1, which the guard lets through untouched, so they behave as before. Nothing outside the file calls openHistory, so the stricter argument check affects only these tests.

@@ -8,6 +8,7 @@
 package live.vvid.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +34,14 @@
  */
 public class HistoryTest extends ServerTest {
 
-    /** Opens the history page of a new main screen; returns its list once it holds the rows. */
+    /**
+     * Opens the history page of a new main screen; returns its list once it holds the rows.
+     * Rejects a negative row count, which the list, always holding its header, could never reach.
+     */
     static ListView openHistory(MainActivity main, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         // The condition is already true, so waitFor returns after its first check; this call is
         // used only for whatever waitFor runs before checking.
         waitFor(() -> true);
@@ -44,6 +51,13 @@
         // rows waits for the header alone.
         waitFor(() -> list.getAdapter().getCount() == 1 + rows);
         return list;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openHistoryRejectsNegativeRowCount() {
+        // The header alone already makes a count of 1, so -1 rows could never be waited for; the
+        // helper fails before touching the screen, which is why no main screen is passed.
+        openHistory(null, -1);
     }
 
     @Test
@@ -86,4 +100,18 @@
         // The heart list's subtitle repeats the same count of 3.
         assertEquals("3", ((TextView) hearts.findViewById(R.id.tv_sub_title)).getText().toString());
     }
+
+    @Test
+    public void historyWithoutMatchesShowsHeaderOnly() throws Exception {
+        signUpWithProfile("empty@example.com", "Me", Gender.MALE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Nobody has matched with or sent hearts to this user, so the store settles on a count of 0.
+        waitFor(() -> LocalUserStore.getInstance().getUser().heartInfo.heartCount == 0);
+        ListView list = openHistory(main, 0);
+        // With no match rows the adapter still holds the header, and only the header.
+        assertEquals(1, list.getAdapter().getCount());
+        View header = list.getAdapter().getView(0, null, list);
+        assertNotNull(header.findViewById(R.id.tv_heart_count));
+        assertEquals("0", ((TextView) header.findViewById(R.id.tv_heart_count)).getText().toString());
+    }
 }
